A sending window that runs past midnight, such as 22:00 to 02:00, never lets a notification through, on either side of midnight. Such a window should be open from its start on its own day until its end the next day, so that evening campaigns actually reach customers.

The window check keeps only the runs whose day equals the day name for now, then rejects a run when the current time is before its from or after its to. That assumes from is never later than to. When to is the earlier one, every minute of the day is before the start, after the end, or both, so the run can never match. The filter adds a second obstacle: after midnight the run belongs to yesterday, and it is dropped before its times are looked at.

Take a Friday run from 22:00 to 02:00. On Friday at 23:15 the present condition sees 23 > 2 and rejects it; on Saturday at 01:30 the run is not even kept. With the new lines Friday 23:15 passes, because only the start applies on the run's own day, and Saturday 01:30 passes, because only the end applies the day after. Saturday 02:00 still passes, as the end is inclusive, and 02:01 fails. Friday at 01:00 fails too, since that run has not begun.

Ignoring the end whenever it is earlier than the start would be simpler, but it would lose the hours after midnight. Matching those early hours against the same day's run would open the window a day too soon. So I keep yesterday's runs only when they go on past midnight, and I decide per run which bounds count today. The "HH:mm" texts have fixed width, so comparing them as strings orders them by time. For yesterday's name I step back the current hour plus two, which lands around 22:00 the day before; subtracting a flat 24 hours could skip a day just after a 23-hour day.

Runs whose from is not later than their to get the same answer as before, and equal times still mean a single minute. A run entered with its times swapped by mistake now opens overnight instead of never, which is what its values say. Yesterday's runs also have their from and to compared now, so a missing value there fails a day longer than it does today. Tests should pin both sides of midnight, the inclusive end minute, the early hours of the run's own day, and a day that has no run of its own but follows an overnight one.

@@ -92,12 +92,21 @@
         String body = group.getBody(lang);
         return TransitionResult.factory.createNotify(title, body, identifier, group.getDeepLinkUrl());
     }
-    // One run time of today ("HH:mm" from/to) has to contain the current time
+    // A run time whose end is earlier than its start goes on past midnight into the next day
+    private boolean endsNextDay(RunTimeRRO runTime) {
+        return runTime.getTo().compareTo(runTime.getFrom()) < 0;
+    }
+    // One run time open today ("HH:mm" from/to) has to contain the current time
     private boolean isWithinSendingWindow(GeofencingGroupRRO group, long now) {
-        // A run is kept only when its day equals the day name GeofencingUtils gives for now.
+        String today = GeofencingUtils.getDayName(now);
+        // Goes back to about 22:00, so a daylight saving shift cannot lead to another day.
+        long lateYesterday = now - (GeofencingUtils.getHourOfDay(now) + 2) * 3600000L;
+        String yesterday = GeofencingUtils.getDayName(lateYesterday);
+        // A run is kept when its day is today, or when it is yesterday's and goes on past midnight.
         ArrayList<RunTimeRRO> todaysAllowedRunTimes = new ArrayList<RunTimeRRO>();
         for (RunTimeRRO runTimeRRO : group.getRunTimes()) {
-            if (Intrinsics.areEqual(runTimeRRO.getDay(), GeofencingUtils.getDayName(now))) {
+            if (Intrinsics.areEqual(runTimeRRO.getDay(), today)
+                    || (Intrinsics.areEqual(runTimeRRO.getDay(), yesterday) && endsNextDay(runTimeRRO))) {
                 todaysAllowedRunTimes.add(runTimeRRO);
             }
         }
@@ -130,8 +139,11 @@
             // Both ends are inclusive to the minute. Example: for a run from "08:30" to "17:00",
             // 12:15 passes, 08:30 and 17:00 pass, 08:29 fails on the start, and 17:01 fails on the
             // end.
-            if (!(hoursNow < hoursRunFrom || (hoursNow == hoursRunFrom && minutesNow < minuteFrom)
-                    || hoursNow > hoursRunTo || (hoursNow == hoursRunTo && minutesNow > minuteRunTo))) {
+            // Only the start counts for a run that ends tomorrow, only the end for yesterday's run.
+            boolean startsToday = Intrinsics.areEqual(rt.getDay(), today);
+            boolean endsToday = !startsToday || !endsNextDay(rt);
+            if (!((startsToday && (hoursNow < hoursRunFrom || (hoursNow == hoursRunFrom && minutesNow < minuteFrom)))
+                    || (endsToday && (hoursNow > hoursRunTo || (hoursNow == hoursRunTo && minutesNow > minuteRunTo))))) {
                 return true;
             }
         }
